The damage pipeline tests cancel an element by flat reduction only on a hit with one element, so they miss reduction leaking into the rest of a split hit. Cover that case, and also check the damage number shown for a hit limited by the resistance cap.

The flat reduction check uses a plain mob attack, which is entirely neutral here. With the capped resistance 0.5 remains, a reduction of 1.0 takes it to zero, and the empty number list matches. The weakness is that this result cannot tell where the floor at zero is applied. Clamping each element gives 0, and summing first and clamping the total also gives 0. Only a hit with more than one element separates the two.

So I want a skill hit of 10 with 40% fire against a target whose fire flat reduction is 5.0. Fire is worth 4.0 and neutral 6.0. If each element stops at zero, the hit takes 6.0; if the surplus 1.0 carries over, it takes 5.0. The expected list is a single NEUTRAL 6.00, which also pins down that a cancelled element stays out of the breakdown while another element is still shown. I leave the attacker's attributes alone, so the arithmetic depends on the reduction only. This assumes fresh players carry no elemental bonuses, which is probably so.

The other gap is in the first hit of the cap case. It asserts that 10 becomes 0.5 but never reads the number the client gets, and the particles are cleared only before the second hit. A pipeline that takes 0.5 while displaying the uncapped amount passes today. Clearing the particles before that hit and expecting NEUTRAL 0.50 closes this, and the later clear still isolates the second hit.

I prefer a separate test for the split hit over extending the cap case, because there the target already has neutral resistance and, by the end, neutral flat reduction, which would hide the 6.0 I want to see intact. The existing assertions stay as they are. Both new expectations follow from the rules the comments already state, so I expect them to hold without touching the pipeline, but that still has to be confirmed by running them.

@@ -78,7 +78,10 @@
         alice.getAttribute(ElementType.NEUTRAL.resistance).setBaseValue(1.0);
         var hit = zombie.level().damageSources().mobAttack(zombie);
 
+        Minecraft.getInstance().particleEngine.clearParticles();
         assertEquals(0.5f, incoming(alice, hit, 10.0f), 1e-4f);
+        // The number shows the capped amount, not the full hit.
+        assertEquals(List.of("NEUTRAL 0.50"), damageNumbers());
 
         // The 1.0 flat reduction removes more than the 0.5 left after resistance, and the result
         // stops at 0 rather than going negative.
@@ -88,4 +91,21 @@
         // An element that is reduced to zero shows no damage number at all.
         assertEquals(List.of(), damageNumbers());
     }
+
+    @Test
+    void flatReductionBeyondOneElementLeavesTheOtherWhole() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("SpillA");
+        ServerPlayer bob = game.join("SpillB");
+        // Fire is only 4.0 of the hit, so 1.0 of this reduction is left over. It must not be taken
+        // from the neutral part.
+        alice.getAttribute(ElementType.FIRE.flatReduction).setBaseValue(5.0);
+        Minecraft.getInstance().particleEngine.clearParticles();
+
+        var skill = HybridSkillDamageSource.ofSkill(bob.level(), LeklaiDamageTypes.SKILL_ATTACK, bob,
+                SkillDamageProfile.elementalMelee(1.0f, 0.0f, ElementType.FIRE, 0.4f));
+        assertEquals(6.0f, incoming(alice, skill, 10.0f), 1e-4f);
+        // The cancelled fire part is left out of the breakdown.
+        assertEquals(List.of("NEUTRAL 6.00"), damageNumbers());
+    }
 }
